When a card number is entered in groups, such as "9704 0000 0000 0018" or with hyphens, the card built from it carries a wrong prefix and an oddly masked number, because the separators are counted as if they were digits. The prefix is meant to be the first six digits. The same card should give the same masked number and prefix however it was grouped, including short numbers, which should be kept unmasked but without separators. Numbers entered without separators must give what they give today, and the value that gets encrypted must stay exactly as entered.

Both derived values in build() start from the raw Builder value. maskedCardNumber and cardPrefix are each initialised to cardNumber and then cut with substring at fixed character positions: the first six and last four for the mask, the first six for the prefix. The length checks, at least 10 for masking and at least 6 for the prefix, count characters too. None of this distinguishes a digit from a space.

That is only correct when the number arrives as one unbroken run. The declaration of cardPrefix describes it as the first 6 digits of the card number, so the intended meaning is already written down, and the code departs from it as soon as a separator falls inside the first six characters. With the usual groups of four, it always does.

Take "9704 0000 0000 0018", which is 19 characters long. Under the present lines the prefix is "9704 0", five digits at best with one of them lost to the space, and the masked number is "9704 0******0018". With separators removed first, the working value is "9704000000000018", the prefix becomes "970400" and the masked number "970400******0018". That is exactly what the ungrouped form of the same card already gives.

The end of the number suffers as well. "9704000000000018 " with one stray trailing space has a correct prefix today, but its last four characters are "018 ", so the mask comes out as "970400******018 ". A fix that only corrected the prefix would miss this, so I want both values to come from one cleaned number and not have each repaired separately.

The cleaning belongs in build(), not in the cardNumber setter. The setter looks tempting, because stripping there would make everything downstream uniform, but it would also change the plaintext that is encrypted. That result ends up in the field serialised as CardNumber, and whatever receives it probably has its own expectations about the content. I have no grounds here for altering it, so the entered value stays in the Builder for encryption and only the derived values use the compact form. This split is not obvious from the outside, so the setter deserves a comment saying so.

The next question is what to strip. Keeping only digits would be the bluntest rule, but it goes wrong on a value that already contains asterisks. "970400******0018" passes through the present masking unchanged, since its first six and last four characters are the right ones. A digits-only filter would shrink it to "9704000018", and a slightly shorter masked value could fall below the threshold of 10 and come out with its asterisks gone. Removing only whitespace and hyphens targets the characters people use for grouping and leaves everything else where it is.

For whitespace I rely on the standard library's isWhitespace on Char, which also covers the non-breaking space that pasted text often carries. Trimming alone is not enough, because it never touches the gaps between groups, and replacing a literal " " would miss both the non-breaking space and tabs. A small private helper in the Builder holds the rule, so there is one place to look if another separator ever needs handling.

Once the compact number exists, the existing steps get simpler. The mask is a single conditional expression and the prefix is take(6), which already returns a shorter string whole, so the separate length check for the prefix has no work left to do. The emptiness checks are redundant for the same reason: an empty string is never 10 characters long, and taking six characters from it yields an empty string. That leaves TextUtils without a use, so its import goes too. Both values can then be val instead of being reassigned.

The threshold of 10 now counts compact characters, and that shifts one narrow case. "1234 56789" is ten characters with nine digits, so today it is masked as "1234 5******6789"; afterwards it becomes "123456789" and stays unmasked, as the ungrouped nine digits do today. Keeping the threshold on the raw length would make the outcome depend on how the number was typed, which is the very thing I am trying to remove. A full-length card number is well above the limit either way.

Short grouped numbers change in one more visible way. "9704-00" currently comes back as its own masked value, hyphen included, with the prefix "9704-0". Afterwards both are "970400". I prefer that to returning the raw text in the short branch, because a caller comparing two forms of the same partial number should not see a difference caused by punctuation. The comment on short numbers has to stop saying they are kept as entered, and the header and the note beside maskedCardNumber should mention the separators too.

For ungrouped input nothing moves: the helper returns an equal string, and take(6) and takeLast(4) select the same characters as the substring calls. Existing tests build cards from "9704000000000018", "970400123" and "9704", expecting "9704" for both derived values in the last case, and those expectations still hold. The empty number still gives two empty strings.

A test should pin the equivalence directly: build the same card ungrouped, with spaces, with hyphens and with a trailing space, and assert that maskedCardNumber and cardPrefix are "970400******0018" and "970400" every time. It is also worth covering a non-breaking space, the nine-digit number with one space, and an already masked value that must come through untouched. If the encryption service can be substituted in the test, one more check should confirm that it receives the grouped text unaltered, since that is the promise most easily broken by a later tidy-up.

@@ -3,14 +3,14 @@
  * between Android components as a Parcelable. The nested Builder is the path that produces a
  * CardInfo from raw input: its setters each return a fresh Builder, and build() encrypts the card
  * number and CVV through the SDK core's encryption service. build() also derives a masked number
- * and a six-character prefix from the plaintext number. Parceling writes all fifteen properties in
- * declaration order, and the Parcel constructor must read them back in that same order.
+ * and a six-character prefix from the plaintext number, ignoring any spaces or hyphens that group
+ * its digits. Parceling writes all fifteen properties in declaration order, and the Parcel
+ * constructor must read them back in that same order.
  */
 package vn.wellaren.paymentsdk.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import vn.wellaren.core.service.EncryptionService
@@ -66,7 +66,7 @@
     val onUsBankCode: String? = "",
 
     val period: Int = 0,
-    val maskedCardNumber: String = "",      // masked card number
+    val maskedCardNumber: String = "",      // masked card number, no grouping separators
     val cardPrefix: String = "",            // first 6 digits of the card number
 ) : Parcelable {
 
@@ -254,6 +254,11 @@
             period = period
         )
 
+        /**
+         * The number may contain grouping separators, as in "1234 5678 9012 3456". build() encrypts
+         * it exactly as given here, while the masked number and the prefix are derived with the
+         * separators removed.
+         */
         fun cardNumber(cardNumber: String) = Builder(
             authMethod = authMethod,
             bankCode = bankCode,
@@ -372,26 +377,22 @@
             // An empty CVV skips encryption and stays empty, so the built CardInfo reports ""
             // rather than whatever encrypt would return for empty input.
             val encryptedCvv = if (cvv.isNotEmpty()) encryptionService.encrypt(cvv) else ""
-            // Masking works on the plaintext number, since cardNumber here is still the
-            // unencrypted Builder value.
-            var maskedCardNumber = cardNumber
-            // Numbers shorter than 10 characters, including empty ones, are kept unmasked as
-            // entered. For example, "1234567890123456" becomes "123456******3456", and a
-            // 10-character "1234567890" becomes "123456******7890". The fixed six asterisks make
-            // the result 16 characters long whatever the input length.
-            if (!TextUtils.isEmpty(maskedCardNumber) && maskedCardNumber.length >= 10) {
-                maskedCardNumber = "${maskedCardNumber.substring(0, 6)}******${
-                    maskedCardNumber.substring(
-                        maskedCardNumber.length - 4
-                    )
-                }"
+            // Both derived values work on the plaintext number, since cardNumber here is still the
+            // unencrypted Builder value. They are cut by character position, so the separators
+            // have to go first: otherwise "1234 5678 9012 3456" would give the prefix "1234 5".
+            val compactCardNumber = withoutSeparators(cardNumber)
+            // Numbers shorter than 10 characters without their separators, including empty ones,
+            // are kept unmasked. For example, "1234 5678 9012 3456" becomes "123456******3456",
+            // and a 10-character "1234567890" becomes "123456******7890". The fixed six asterisks
+            // make a masked result 16 characters long whatever the input length.
+            val maskedCardNumber = if (compactCardNumber.length >= 10) {
+                "${compactCardNumber.take(6)}******${compactCardNumber.takeLast(4)}"
+            } else {
+                compactCardNumber
             }
-            // The prefix also comes from the plaintext number. An input shorter than 6 characters
-            // is kept whole, so "12345" gives "12345" and "1234567890" gives "123456".
-            var cardPrefix = cardNumber
-            if (!TextUtils.isEmpty(cardPrefix) && cardPrefix.length >= 6) {
-                cardPrefix = cardPrefix.substring(0, 6)
-            }
+            // A number shorter than 6 characters is kept whole, so "12345" gives "12345" and
+            // "1234-567890" gives "123456".
+            val cardPrefix = compactCardNumber.take(6)
             // Only cardNumber and cvv are swapped for their encrypted forms; every other Builder
             // value passes through unchanged, and onUsBankCode takes the constructor default.
             return CardInfo(
@@ -411,5 +412,15 @@
                 cardPrefix = cardPrefix
             )
         }
+
+        /**
+         * Drops the characters that only group the digits of a card number: whitespace, including
+         * the non-breaking space, and hyphens. For example, "1234 5678-9012 3456" becomes
+         * "1234567890123456". Every other character is kept, so a value that already contains
+         * asterisks keeps its length and its first and last characters.
+         */
+        private fun withoutSeparators(number: String): String {
+            return number.filterNot { it.isWhitespace() || it == '-' }
+        }
     }
 }
